The notifications entry on the chiller screen disappears as soon as one read of the feature flag or of the active notifications fails, and comes back with the next good one. A brief connection problem therefore makes the entry flicker and hides the severity of a warning that is probably still active.

Keep the entry as it last was for up to one minute while reads fail, and hide it only if the failure lasts longer. If nothing has been read successfully yet, hide it at once, as today. Switching the flag off must still hide the entry immediately.

notificationsButton observes the CHILLER_NOTIFICATIONS_CENTER flag and, through flatMapLatest, switches to activeNotificationsButton only when the current item is a Result.Success whose data is true. Everything else, including a failed flag read, goes to the else branch and emits NotificationsButtonState.Hidden. activeNotificationsButton has the same habit one level down: a Result.ApiError from observeActiveNotifications maps directly to Hidden. So "the flag is off" and "I could not find out just now" give the same outcome.

Those two cases deserve different treatment. A flag that is off is a decision, and hiding the entry is right. A failed read says nothing about the chiller, and the severity from the previous good read is still the best information available. Hiding it removes a warning exactly when the connection is poor, and the entry jumps in and out as reads alternate between failure and success.

The flag path has a second cost. flatMapLatest cancels the inner flow on every flag item, so a flag sequence of true, failure, true drops the notifications subscription and starts a new one. Even if I made the notifications side tolerant of failures, whatever it remembered would be lost on such a blip. The flag therefore needs the same tolerance, and a flag value that comes back unchanged must not reach flatMapLatest a second time.

I do not want to hold the last reading forever. An old severity that stays on screen for an hour is misleading in its own way, so the hold needs a limit. I could count failed reads, but that ties the limit to how often the repository emits, and a flow that fails once and then goes quiet would never reach the count. A time limit covers both patterns. I choose 60_000 milliseconds and keep it in one constant. Whether a minute spans at least one retry of the repository still has to be checked, and the constant makes that easy to adjust.

Both flows can share one small private operator, holdLastReading, on a flow whose items are a reading or null for a failure. Each caller first maps its Result to that shape: the flag to its Boolean, the notifications to a Shown state. Mapping to Shown before the operator matters, because Shown may carry a null severity when there are no active notifications. That is a good reading and must not be confused with a failure, so null has to stand for the whole state and not for the severity.

Inside the operator, distinctUntilChanged comes first and collapses a run of failures into one null. Without it, transformLatest would restart the delay on every new failure, and a repository that fails every twenty seconds would keep the old severity on screen indefinitely. After that step, a null at an index above 0 always follows a good reading, so withIndex is enough to recognise a failure with nothing before it. That first failure is emitted immediately, while a later one waits for the delay. A good reading that arrives during the wait cancels it, because transformLatest drops the block that is still running. The final distinctUntilChanged stops the recovered reading from being repeated, which is what protects the notifications subscription from a flag blip.

Take a flag that stays true and a notifications flow that succeeds at 0 seconds with a worst severityLevel of 3, fails at 20 seconds and succeeds with the same content at 40 seconds. The present lines emit Shown with that severity, then Hidden, then Shown again. With the new lines the failure at 20 seconds starts a wait that the success at 40 seconds cancels, so Hidden is never emitted. If Shown compares by value, which it probably does, the second Shown is suppressed as well; if it does not, an equivalent Shown is emitted again and the entry looks the same.

Now let the reads fail at 20, 50 and 70 seconds with no success after the one at 0. Today Hidden is emitted at 20 seconds and again at each further failure. With the new lines the wait counts from the failure at 20 seconds, the later failures do not extend it, and Hidden is emitted once, at 80 seconds. If the very first read fails, Hidden is emitted at once in both versions, so a screen without any data does not wait a minute for its entry to settle.

The flag and the notifications each have their own minute, and either one running out hides the entry. A successful false from the flag passes through without delay and switches to Hidden immediately, even while a notifications failure is being held. When the flag later turns true again, activeNotificationsButton starts from nothing, so a severity from before the switch cannot reappear. A flag that was last false and then fails stays hidden throughout, and the end of its hold only emits Hidden once more.

The signature of notificationsButton and its Result.Success wrapping stay as they are, so whatever builds the state from it should need no adaptation. The view model passes only itself, its overrides and null to LoadSettingsLambda, and that is untouched. What has to follow is the comment on notificationsButton, which says that the entry is hidden whenever either value can't be had. That becomes false and needs to describe the hold.

Tests with virtual time should pin down the sequences above: a short failure never yields Hidden, a lasting one yields it 60_000 milliseconds after the first failure even when more failures follow, and an initial failure yields it immediately. Two more are worth having for the flag. One checks that true, failure, true within the minute subscribes to observeActiveNotifications only once. The other checks that a successful false hides the entry without advancing the clock. A Success with only empty collections should also be covered, because it must still give Shown with a null severity.

@@ -10,13 +10,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import settingsinit.InitSettingsLambda
 import state.UiState
+
+/** How long the notifications entry stands on its last good reading while new readings fail. */
+private const val LAST_READING_HOLD_MS = 60_000L
 
 /**
  * One settings load: on a refresh request (true) the screen shows Loading first; after a
@@ -41,27 +48,49 @@
 
 /**
  * The chiller's notifications entry: while the notification centre's feature flag is on, shown with its
- * worst active notification's severity; hidden while the flag is off or either can't be had.
+ * worst active notification's severity; hidden while the flag is off. When either can't be had, its last
+ * good reading stands for [LAST_READING_HOLD_MS] and the entry is hidden after that; with no good reading
+ * yet, it is hidden at once.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun TaltaRelViewModel.notificationsButton(chillerId: Int): Flow<Result<NotificationsButtonState>> =
-    (featureFlags.observeFeatureFlag(FeatureFlag.CHILLER_NOTIFICATIONS_CENTER) as Flow<Result<Boolean>>).flatMapLatest { flag ->
-        if (flag is Result.Success && flag.data) activeNotificationsButton(chillerId)
-        else flowOf(Result.Success(NotificationsButtonState.Hidden))
-    }
+    (featureFlags.observeFeatureFlag(FeatureFlag.CHILLER_NOTIFICATIONS_CENTER) as Flow<Result<Boolean>>)
+        .map { flag -> if (flag is Result.Success) flag.data else null }
+        .holdLastReading()
+        .flatMapLatest { enabled ->
+            if (enabled == true) activeNotificationsButton(chillerId)
+            else flowOf(Result.Success(NotificationsButtonState.Hidden))
+        }
 
 private fun TaltaRelViewModel.activeNotificationsButton(chillerId: Int): Flow<Result<NotificationsButtonState>> =
-    notificationsRepository.observeActiveNotifications(chillerId).map { result ->
-        Result.Success(
+    notificationsRepository.observeActiveNotifications(chillerId)
+        .map { result ->
             when (result) {
                 is Result.Success -> NotificationsButtonState.Shown(
                     result.data.filterValues { it.isNotEmpty() }.keys.maxByOrNull { it.severityLevel },
                 )
-                is Result.ApiError -> NotificationsButtonState.Hidden
-            },
-        )
-    }
+                is Result.ApiError -> null
+            }
+        }
+        .holdLastReading()
+        .map { shown -> Result.Success(shown ?: NotificationsButtonState.Hidden) }
+
+/**
+ * Bridges failed readings, given as null: after a good reading, a failure is passed on only once it has
+ * lasted [LAST_READING_HOLD_MS]; with no good reading yet, it is passed on at once. A run of failures is
+ * timed from its first, and a reading that comes back unchanged is not repeated.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T : Any> Flow<T?>.holdLastReading(): Flow<T?> =
+    distinctUntilChanged()
+        .withIndex()
+        .transformLatest { (index, reading) ->
+            // Repeats are gone, so only the first item can be a failure with no good reading before it.
+            if (reading == null && index > 0) delay(LAST_READING_HOLD_MS)
+            emit(reading)
+        }
+        .distinctUntilChanged()
 
 /** Sends the maintenance switch: leaving maintenance (currentMaintenanceMode) or entering it. */
 class SetMaintenanceModeLambda(
